On the fare rules page, every flight leg gets its own full copy of the rules, even when the next leg has exactly the same ones. On a return trip under one set of rules, the traveller scrolls through the same long text twice and cannot easily tell that nothing differs. When neighbouring legs would show identical rules, list those legs together and show the rules once beneath them. Keep the legs in their order. Legs with different rules, with no rules to show, or without a carrier and airports heading should appear as they do today.

The body of the page comes from one loop in buildHTMLBody. For each FareRulesModel it appends the summary with the carrier and the two airports, opens a section, appends a title and content block for each entry in categoriesModels, and closes the section. Nothing in that loop looks at the leg before or after. Two legs with the same rules therefore always produce the same section twice, and the reader has to compare the texts to find out that they match.

Take a return trip with JFK to LHR and then LHR to JFK, both on the same carrier and both with a single category titled "Penalties" with the content "Changes not permitted". Today the output after the header is the first summary, a section with the Penalties block, the second summary, and a second section with the same block. What I want is the first summary, the second summary, and then one section with the Penalties block. The traveller then sees at a glance that both directions fall under one set of rules.

The question is what counts as the same rules. I could compare the category arrays entry by entry, but a category missing its title or its content produces nothing on the page, so an array comparison would keep two legs apart over an entry nobody ever sees. Comparing the generated category HTML avoids that. If the strings are equal, the sections would look identical, and that is exactly the condition under which dropping one loses nothing. It also means there is no second definition of what is visible that could drift away from getHTMLTitleContentPair.

To compare, I need the category HTML before I decide whether to write it. The inner loop therefore moves into a small private method that returns the joined blocks as a string, without the section tags. Keeping the tags out has a practical benefit: a leg with nothing to show gives an empty string, which is easy to recognise.

I only group neighbours. Collecting every leg with the same rules, wherever it stands in the list, would shorten some pages further, but it would move legs out of their travel order, and the order is what people use to find a leg. With legs whose rules are A, B and A, the page still shows three sections. With A, A and B, it shows two summaries over A, followed by the third summary over B.

The loop has to hold each leg's rules back for one step. When the next leg arrives, the held rules are written first unless the two legs can share them; then the new summary follows and its rules become the held ones. After the last leg the held rules are written unconditionally. A null marker separates "no leg seen yet" from "a leg with empty rules", so an empty list of models still yields only the header and the closing tags, while a single leg yields its summary and its section.

Two kinds of leg should not be merged. A leg whose summary is empty, because the carrier or an airport is missing, has no heading on the page. If it joined the leg above, its rules would silently vanish into that leg's section, and if it joined the leg below, nothing would hint that it was there. Such a leg keeps its own section, as today. I check both summaries, since the unnamed leg may be either of the pair.

The other kind is a leg with no visible rules. Two of those in a row have equal, empty rules, and stacking them would gain nothing while suggesting that they share something. Requiring non-empty rules leaves them with their separate empty sections. For two legs whose only category has a title but no content, the output is summary, empty section, summary, empty section, both before and after the change.

Grouped legs also need to look grouped. The summary style draws a line above every block, so stacked summaries would otherwise read as separate entries with the first one lacking rules. An adjacent sibling rule on ul.faresummary handles this: it takes away the line and the top padding and uses a negative top margin to close the gap to the block above. It can only match when one summary directly follows another, which the present output never produces because a section always stands in between. Pages without shared rules therefore keep their appearance, and the summary markup itself needs no extra class.

I make this the normal behaviour of buildHTMLBody instead of putting it behind a switch. FareRulesActivity hands the returned string straight to its web view, and the string remains one complete page, so the activity gains the shorter page without any change. The signature stays the same, and for a list where no neighbours match, the string is the same as today, character for character, apart from the added style rule. Null handling does not move either: a null list or a null categoriesModels still throws, since both are still iterated without a check. Three comments describe one section for each leg, and they have to be brought in line with the new rule.

One limit is deliberate. The comparison is exact, so the same categories in a different order, or content that differs by a single space, keep two sections. Normalising text would mean deciding which differences matter in fare conditions, and showing a rule twice is far less harmful than hiding a difference.

A test should pin down the return trip first: both summaries present, in order, and the Penalties heading exactly once. Next come the A, B, A list with three sections, and three equal legs with one. A pair with equal rules where one leg lacks a carrier name should keep two sections, as should a pair with no visible categories. Finally, a pair in which one leg has an additional category without content should still share a section. TextUtils and the string resources probably mean that these tests need an Android-capable runner or stand-ins for both.

@@ -2,8 +2,9 @@
  * Turns fare-rule response DTOs into FareRulesModel objects and renders those models as one HTML
  * page for display. getFareRulesModels copies each DTO's flight-leg airports and carrier into a
  * new model, and setFareRulesCategories fills that model's category array. buildHTMLBody then
- * joins the fixed head, style and header block, one summary plus one section per model, and the
- * closing tags. The header text comes from string resources on the injected Application, so
+ * joins the fixed head, style and header block, one summary per model, one section for each run
+ * of neighbouring models with the same rules, and the closing tags. The header text comes from
+ * string resources on the injected Application, so
  * instances are expected to come through the Toothpick factory rather than plain construction.
  */
 package com.dranetra.mobile.legacy.corp.travel.air.viewmodel;
@@ -102,36 +103,45 @@
     }
 
     /**
-     * Builds the HTML from the fare rule model
+     * Builds the HTML from the fare rule model. Neighbouring flight legs that would show identical
+     * rules are listed together, with the rules written once below them.
      *
      * @param fareRulesModels fare rule models to render
      * @return String
      */
     public String buildHTMLBody(List<FareRulesModel> fareRulesModels) {
 
-        // Output order is header first, then per leg a summary followed by a section of title and
-        // content blocks, then the closing tags; the list and each model's categoriesModels must
-        // be non-null.
+        // Output order is header first, then the leg summaries in list order, each run of legs
+        // with the same rules followed by one section of title and content blocks, then the
+        // closing tags; the list and each model's categoriesModels must be non-null.
         StringBuilder htmlBodySB = new StringBuilder();
 
         htmlBodySB.append(getHTMLFormattingAndTitleString());
+
+        // The rules of a leg are held back until the next leg shows whether it shares them.
+        String previousSummary = "";
+        String pendingRules = null;
 
         for (FareRulesModel fareRulesModel : fareRulesModels) {
             // Gives an empty string when any of the three leg fields is empty, yet the section
-            // below is still written.
-            htmlBodySB.append(getHTMLFlightLegSummary(fareRulesModel.departureAirport,
+            // of that leg is still written.
+            String summary = getHTMLFlightLegSummary(fareRulesModel.departureAirport,
                     fareRulesModel.arrivalAirport,
-                    fareRulesModel.carrierName));
-
-            htmlBodySB.append("<section>\n");
-
-            for (FareRulesCategoriesModel categoriesModel : fareRulesModel.categoriesModels) {
-                // Categories missing a title or content produce nothing here, so a leg can end up
-                // with an empty section.
-                htmlBodySB.append(getHTMLTitleContentPair(categoriesModel.title, categoriesModel.content));
+                    fareRulesModel.carrierName);
+            String rules = getHTMLCategories(fareRulesModel.categoriesModels);
+
+            if (pendingRules != null && !canShareSection(previousSummary, pendingRules, summary, rules)) {
+                htmlBodySB.append("<section>\n").append(pendingRules).append("</section>\n");
             }
 
-            htmlBodySB.append("</section>\n");
+            htmlBodySB.append(summary);
+            previousSummary = summary;
+            pendingRules = rules;
+        }
+
+        // Stays null only when there was no leg at all.
+        if (pendingRules != null) {
+            htmlBodySB.append("<section>\n").append(pendingRules).append("</section>\n");
         }
 
         htmlBodySB.append(getHTMLFormattingClosing());
@@ -198,6 +208,11 @@
                 "        border-top: 1px solid #DBE1E6;\n" +
                 "        text-align: center;\n" +
                 "    }\n" +
+                "    ul.faresummary + ul.faresummary {\n" +
+                "        padding-top: 0;\n" +
+                "        margin-top: -40px;\n" +
+                "        border-top: none;\n" +
+                "    }\n" +
                 "    .faresummary li {\n" +
                 "        list-style: none;\n" +
                 "        padding-bottom: .5rem;\n" +
@@ -254,6 +269,33 @@
     }
 
     /**
+     * Builds a HTML snippet showing all the categories of one flight leg.
+     *
+     * @param categoriesModels - Categories of the flight leg
+     * @return HTML String Snippet
+     */
+    private String getHTMLCategories(FareRulesCategoriesModel[] categoriesModels) {
+        StringBuilder categoriesSB = new StringBuilder();
+
+        for (FareRulesCategoriesModel categoriesModel : categoriesModels) {
+            // Categories missing a title or content produce nothing here, so a leg can end up
+            // with an empty section.
+            categoriesSB.append(getHTMLTitleContentPair(categoriesModel.title, categoriesModel.content));
+        }
+
+        return categoriesSB.toString();
+    }
+
+    /**
+     * Tells whether two neighbouring flight legs can be listed above a single section of rules.
+     */
+    private boolean canShareSection(String previousSummary, String previousRules, String summary, String rules) {
+        // A leg without a summary or without visible rules always keeps its own section.
+        return !TextUtils.isEmpty(previousSummary) && !TextUtils.isEmpty(summary)
+                && !TextUtils.isEmpty(rules) && rules.equals(previousRules);
+    }
+
+    /**
      * Builds a HTML snippet showing title and content pair.
      *
      * @param title   - Title of flight leg
